Building the tracking label repeats itself: the rule for a tile's usable header text key is spelled out once for standalone tiles and again for tiles inside a model, and every case with nothing to report has to set an empty result by hand. State the rule once and make the no-pair cases simple to follow, so the two paths cannot drift apart. Labels must come out exactly as today.

The loop in buildTrackingLabel treats two kinds of item. For a TileInput it reads content.header, guards against a missing header, and passes textKey through nullIfBlank. For each tile of a TileModel it does precisely the same thing again under different variable names. Both branches want one fact, the usable header key of a tile, but nothing in the class states that fact in one place. If someone adjusts what counts as usable in one branch, the other silently keeps the old rule.

The second awkwardness is the pair variable. It is declared before the loop, and since it has no value of its own, every path has to assign it: the tile without a key, the model without a name, the model with a blank join, and any other kind of item all write null, only for a check at the bottom to discard it. Four assignments exist purely to say that nothing happens. I want a pair to be added at the point where it is built, so that doing nothing needs no code, and then neither the variable nor the closing check has a purpose.

For the header rule I choose a small private static method that takes a TileInput, placed next to nullIfBlank, which it relies on. Widening nullIfBlank itself to accept a header would blur a public method that is only about strings. I also considered one shared method to build a pair from a name and a value, but the tile branch formats its key only once it knows the header key is usable, and passing a ready-made key would call MessageFormatter.format for tiles that yield nothing. Keeping that call inside the condition preserves the present behaviour.

Take two tiles, the first with a null header and the second with textKey "shoes". Today the first sets pair to null and is dropped, while the second gets a key formatted from 2 and is paired with "shoes". Afterwards the first simply adds nothing, and the second adds the same pair, because the counter still rises before the header is looked at. For a model named "deals" whose tiles carry "a", no header, and "b", the collected keys are "a" and "b" both before and after, so the comma-joined value under "deals" is unchanged. Order holds too, since each item adds at most one pair during its own turn.

The comments about the counter and the blank join remain true and should stay. Tests should pin down the cases that used to assign null: a headerless tile followed by a usable one, a model with no name, a named model whose tiles have no usable keys, and an item of neither kind between two usable ones. Comparing the whole label in each case would catch both a lost pair and a shifted number.

@@ -25,8 +25,15 @@
         return str;
     }
 
+    /**
+     * Returns the tile's header text key, or null when the tile has no header or the key is blank.
+     */
+    private static String usableHeaderKey(TileInput tile) {
+        TileHeader header = tile.content.header;
+        return nullIfBlank(header != null ? header.textKey : null);
+    }
+
     public final String buildTrackingLabel(List<? extends ListingItem> components) {
-        AY7 pair;
         // An empty list yields null, while a non-empty list with no usable items still goes
         // through the final join with zero pairs.
         if (components.isEmpty()) {
@@ -39,24 +46,18 @@
                 // The counter counts every TileInput, including those without a header, so the
                 // second tile gets 2 even when the first produced no pair.
                 i++;
-                TileHeader header = ((TileInput) component).content.header;
-                String nullIfBlank = nullIfBlank(header != null ? header.textKey : null);
+                String nullIfBlank = usableHeaderKey((TileInput) component);
                 if (nullIfBlank != null) {
                     String key = MessageFormatter.format(i, "organic_list_");
-                    pair = new AY7<>(key, nullIfBlank);
-                } else {
-                    pair = null;
+                    arrayList.add(new AY7<>(key, nullIfBlank));
                 }
             } else if (component instanceof TileModel) {
                 ArrayList tileInputList = ((TileModel) component).tiles;
                 String name = nullIfBlank(((TileModel) component).name);
-                if (name == null) {
-                    pair = null;
-                } else {
+                if (name != null) {
                     ArrayList arrayList2 = new ArrayList();
                     for (TileInput tileInput : (ArrayList<TileInput>) tileInputList) {
-                        TileHeader tileHeader = tileInput.content.header;
-                        String nullIfBlank2 = nullIfBlank(tileHeader != null ? tileHeader.textKey : null);
+                        String nullIfBlank2 = usableHeaderKey(tileInput);
                         if (nullIfBlank2 != null) {
                             arrayList2.add(nullIfBlank2);
                         }
@@ -65,16 +66,9 @@
                     // is blank adds no pair even though its name is set.
                     String nullIfBlank3 = nullIfBlank(a12.W(arrayList2, ",", null, null, 0, null, null, 62));
                     if (nullIfBlank3 != null) {
-                        pair = new AY7<>(name, nullIfBlank3);
-                    } else {
-                        pair = null;
+                        arrayList.add(new AY7<>(name, nullIfBlank3));
                     }
                 }
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                arrayList.add(pair);
             }
         }
         return a12.W(arrayList, "", null, null, 0, null, PairToLabel.INSTANCE, 30);
